A comment record carries its like state, review status, highlight mark and picture marker as bare numbers whose meaning exists only in field notes. Any screen using them has to repeat those numbers, and liking a comment means changing the like state and the like count separately, so the two can drift apart. Let callers ask the record these questions directly and refer to the values by name. Liking or unliking should move state and count together, do nothing where no like mark is shown, and never count twice. Existing accessors and their results must stay unchanged.

The four flags on this record, iszan, status, isjinghua and ispiccomment, are plain ints, and their meaning lives in trailing comments. For iszan, 0 means no mark, 1 a hollow mark and 2 a solid one. For status, 0 is normal and 2 is a failed review. The other two are 0 or 1. The getters hand the number back untouched, so whoever reads it has to know the table.

That is awkward because the four tables do not agree with each other. A positive isjinghua means yes, but a positive iszan may be 1, which means the user probably has not liked the comment yet. Someone who writes a greater-than-zero check out of habit gets the highlight right and the like state wrong, and nothing in the type warns them.

The like state has a second problem. It is stored in iszan while the number shown beside it is stored in zancount, and setIszan assigns only its own field. Take a record with iszan 1 and zancount 5. After a like, a caller that calls setIszan(2) and stops there has a solid mark next to a 5. The right outcome needs a second call with the right arithmetic, and the record gives no help with either.

So I want three things here: names for the values, questions that answer in booleans, and one operation that moves the like flag and the count as a pair. They belong in this class because it already owns both the fields and the notes that define them. A helper elsewhere would have to restate the same tables and would be one more place to keep right.

For the names I use int constants, not enums. The fields, getters and setters all deal in int, and the data that fills them presumably arrives as numbers. An enum would either change those signatures or need a conversion for values outside the list, which the note on status says are stored as given. Constants fit beside the existing accessors and cost callers nothing.

The questions compare against one exact value each. hasFailedReview is true only for status 2, hasJinghua only for 1, hasPicComment only for 1 and hasZan only for iszan 2. canZan is true for 1 or 2. An unlisted number therefore answers false everywhere: a status of 7 is not a failed review, and an iszan of 3 neither counts as liked nor allows liking.

A false answer also covers the case where the list never fills the flag, because the field then keeps 0. I cannot tell "normal" from "not supplied" with the data in these fields, and tracking whether a setter has run would be unreliable if records are filled some other way. I state the ambiguity in the comments on the query methods it affects.

The method names start with has and can on purpose. An is-prefixed boolean method looks like a bean property, and a library that maps objects by their accessors could start writing extra values for it. I have not established how these records are parsed or stored, so avoiding that prefix, and avoiding a set-prefixed name for the like operation, is cheap insurance.

For liking I make the basic operation take the wanted state, and build the flip on top of it. A pure flip is fragile: if a tap updates the record and a later reply confirms the same like, flipping again would undo it. With changeZan(true), a second call finds the state already reached, returns false and leaves the count alone. toggleZan simply asks for the opposite of hasZan.

With the record from before, iszan 1 and zancount 5, changeZan(true) returns true and leaves iszan 2 and zancount 6. Calling it again returns false and both stay as they are. toggleZan then returns true and brings back 1 and 5, which is what a screen needs when a like request fails and has to be rolled back.

With iszan 0 and zancount 5, both operations return false and change nothing, because canZan is false. A toggle on such a record asks for true, since hasZan is false, and is then refused by that check. Without it, the toggle would turn a hidden mark into a solid one in a list that is not meant to show it.

The count can also disagree with the flag before we start. With iszan 2 and zancount 0, a plain subtraction would show minus one, so the adjustment stops at 0 and unliking gives 1 and 0. Liking again then gives 2 and 1, so that round trip does not restore the starting count. I accept this, since the starting pair already contradicts itself and 1 is the truthful figure once the user's like is counted.

The int accessors keep their signatures and bodies, and setIszan still does not touch the count; making it do so would corrupt records while they are being loaded. The class comment and field notes need to mention the new names. One thing still has to be checked: if Entity is serializable and instances are written to storage with Java serialization, new public members alter the default version id, so saved records might not load across an upgrade.

A test should pin down canZan and hasZan for iszan 0, 1, 2 and 3, and each other question for its listed values plus one unlisted one. It should check flag, count and return value together for a like, a repeated like, an unlike, a refused change at iszan 0 and an unlike at count 0. It should also confirm that setIszan alone leaves zancount as it was, so nobody later merges the two paths.

@@ -2,7 +2,9 @@
  * Carries one comment record as plain fields with accessors: its author, up to three image pairs
  * and the related activity. It adds getName, which builds a display label from whichever author
  * field is present. Per the field notes, some int flags are filled only in certain lists, so in
- * other lists they hold whatever was set, or 0 if nothing was set.
+ * other lists they hold whatever was set, or 0 if nothing was set. The constants name the flag
+ * values, the has and can methods answer questions about them, and changeZan and toggleZan keep
+ * the like flag and the like count in step.
  */
 package com.weltano.yfl.entity;
 
@@ -10,6 +12,46 @@
 
 public class ActivityCommentEntity extends Entity {
 	
+	/**
+	 * iszan: no like mark is shown. A list that does not fill iszan leaves it at this value too.
+	 */
+	public static final int ZAN_HIDDEN = 0;
+	/**
+	 * iszan: the like mark is shown hollow, the comment is not liked yet.
+	 */
+	public static final int ZAN_OFF = 1;
+	/**
+	 * iszan: the like mark is shown solid, the comment is liked.
+	 */
+	public static final int ZAN_ON = 2;
+	
+	/**
+	 * status: the comment is normal. A list that does not fill status leaves it at this value too.
+	 */
+	public static final int STATUS_NORMAL = 0;
+	/**
+	 * status: the comment failed its review. There is no listed value 1.
+	 */
+	public static final int STATUS_REVIEW_FAILED = 2;
+	
+	/**
+	 * isjinghua: an ordinary comment.
+	 */
+	public static final int JINGHUA_NO = 0;
+	/**
+	 * isjinghua: a highlighted comment.
+	 */
+	public static final int JINGHUA_YES = 1;
+	
+	/**
+	 * ispiccomment: the comment belongs to a web page.
+	 */
+	public static final int PICCOMMENT_WEB = 0;
+	/**
+	 * ispiccomment: the comment belongs to a picture.
+	 */
+	public static final int PICCOMMENT_PIC = 1;
+	
 	private int userid;
 	private String username;
 	private String nickname;
@@ -33,18 +75,29 @@
 	private int zancount;
 	private int replycount;
 	private int giftbalance;
+	/**
+	 * One of the ZAN_ constants. The setter changes this field alone; changeZan and toggleZan
+	 * change zancount with it.
+	 */
 	private int iszan;//0=不显示；1=显示空心；2=显示实心 ;(只在我的收藏、我的点赞里有此项)
 	private String createdate;
 	/**
-	 * The setter accepts any int, so a value outside the listed ones is stored as given.
+	 * One of the STATUS_ constants. The setter accepts any int, so a value outside the listed ones
+	 * is stored as given, and hasFailedReview answers false for it.
 	 */
 	private int status;//此项值只会为0或2;0：正常;2：审核失败;(只在我的收藏、我的评论、我的点赞里有此项)
+	/**
+	 * One of the JINGHUA_ constants.
+	 */
 	private int isjinghua;//(只在话题评论列表里有此项)(0:普通1、精华)
 	private int createby;
 	private int actid;
 	private String actname;
 	private String actlogo;
 	private String validitydate;
+	/**
+	 * One of the PICCOMMENT_ constants.
+	 */
 	private int ispiccomment;//(只在我的收藏、我的评论里有此项)(0-网页1-图片)
 	
 	public void setUserid(int userid) {
@@ -125,6 +178,13 @@
 	public int getZancount() {
 		return zancount;
 	}
+	/**
+	 * Moves the like count by the given amount and stops at 0, so a count that was already too low
+	 * never turns negative.
+	 */
+	private void addZancount(int change) {
+		zancount = Math.max(0, zancount + change);
+	}
 	public void setReplycount(int replycount) {
 		this.replycount = replycount;
 	}
@@ -137,6 +197,13 @@
 	public int getIsjinghua() {
 		return isjinghua;
 	}
+	/**
+	 * Tells whether the comment is highlighted. The answer is also false in lists that do not fill
+	 * isjinghua.
+	 */
+	public boolean hasJinghua() {
+		return isjinghua == JINGHUA_YES;
+	}
 	public void setGiftbalance(int giftbalance) {
 		this.giftbalance = giftbalance;
 	}
@@ -155,12 +222,56 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Tells whether the comment failed its review. The answer is also false in lists that do not
+	 * fill status, so false there does not prove that the comment passed.
+	 */
+	public boolean hasFailedReview() {
+		return status == STATUS_REVIEW_FAILED;
+	}
 	public void setIszan(int iszan) {
 		this.iszan = iszan;
 	}
 	public int getIszan() {
 		return iszan;
 	}
+	/**
+	 * Tells whether a like mark is shown at all, hollow or solid. Only then can the like state be
+	 * changed through changeZan and toggleZan.
+	 */
+	public boolean canZan() {
+		return iszan == ZAN_OFF || iszan == ZAN_ON;
+	}
+	/**
+	 * Tells whether the comment is liked, that is, whether the like mark is solid.
+	 */
+	public boolean hasZan() {
+		return iszan == ZAN_ON;
+	}
+	/**
+	 * Brings the comment to the wanted like state and moves the like count by one to match.
+	 * Asking for the state it is already in changes nothing, so a repeated call is not counted
+	 * twice. Nothing changes either when no like mark is shown.
+	 *
+	 * @param zan true to like the comment, false to take the like back
+	 * @return true if the state was changed
+	 */
+	public boolean changeZan(boolean zan) {
+		if (!canZan() || zan == hasZan()) {
+			return false;
+		}
+		iszan = zan ? ZAN_ON : ZAN_OFF;
+		addZancount(zan ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Switches between liked and not liked, under the same rules as changeZan.
+	 *
+	 * @return true if the state was changed, false if no like mark is shown
+	 */
+	public boolean toggleZan() {
+		return changeZan(!hasZan());
+	}
 	public int getCreateby() {
 		return createby;
 	}
@@ -193,6 +304,13 @@
 	}
 	public int getIspiccomment() {
 		return ispiccomment;
+	}
+	/**
+	 * Tells whether the comment belongs to a picture rather than a web page. The answer is also
+	 * false in lists that do not fill ispiccomment.
+	 */
+	public boolean hasPicComment() {
+		return ispiccomment == PICCOMMENT_PIC;
 	}
 	public void setIspiccomment(int ispiccomment) {
 		this.ispiccomment = ispiccomment;
